When the coupon page reply has no return code but does carry a message, that message is thrown away and the user gets only the generic error text. Pass the server's own message to the failure callback, and keep the generic text for replies without one.

When getReturnCode gives an empty value, handleResponse treats the reply as a failure and builds a fresh ReturnCodeAndMessageEntity. The code and result of that entity are empty strings, and its message is always the string resource e_fingo_error_message_default. The message in the reply is never read on this path, and the comment above the branch says as much. A reply without a code is malformed, but its text is the only explanation of what went wrong, so dropping it loses information the listener could use.

I want to read the reply's message before the fresh entity takes over the name returnCodeAndMessageEntity inside the branch, and then choose between that message and the default. Removing the branch and letting such replies reach the general handling would be shorter. However, the listener could then receive the reply object itself, with a null code and whatever result it held. Keeping the fresh entity means the code and result are still empty strings, so only the message can differ.

Take a reply with an empty code and the message "Service paused". Under the present lines onFailure receives the default text, while under the new lines it receives "Service paused", with the code and result still "". A reply with an empty code and an empty message gives the default text both before and after. StringUtils2.isEmpty decides both checks, so a message counts as missing by the same rule as a code. I expect that rule to cover null, because the code it already checks is declared nullable.

CouponCallbackAdapter implements onFailure, and its signature does not change. It probably passes the message on for display, so it is worth checking that nothing behind it compares the text with the default. Tests should pin down both replies above and assert that onFailure runs exactly once, with an empty code and result. The comment on the branch becomes false and has to be rewritten, and the file header should say which failures keep the server's message.

@@ -2,8 +2,9 @@
  * Fetches the coupon page with a JSON POST and routes the reply to CouponPageCallback. body
  * serializes the BaseRequestEntity, and responseType names ReturnCodeAndMessageEntity as the reply
  * type. handleResponse maps the return code to onSuccess, onLogout, onNoData, onRetry or
- * onFailure. Every failure path hands onFailure an entity whose message is not empty, falling back
- * to the default e_fingo error text, and onError does the same for errors.
+ * onFailure. Every failure path hands onFailure an entity whose message is not empty. A reply whose
+ * code is empty or not handled keeps the message the server sent, if there is one. All other
+ * failures, including those from onError, carry the default e_fingo error text.
  */
 package app.transfer
 
@@ -46,12 +47,18 @@
         val uniformReturnCode: String? = returnCodeAndMessageEntity.getReturnCode()
 
 
-        // An empty code counts as a failure with the default message, and any text the server sent
-        // is dropped.
+        // An empty code counts as a failure. The text the server sent is kept, and the default
+        // message is used only when there is none. The code and result handed on are always empty
+        // strings.
         if (StringUtils2.isEmpty(uniformReturnCode)) {
+            val serverMsg = returnCodeAndMessageEntity.getReturnMsg()
             val returnCodeAndMessageEntity = ReturnCodeAndMessageEntity()
             returnCodeAndMessageEntity.setReturnCode("")
-            returnCodeAndMessageEntity.setReturnMsg(DisplayInfo.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default))
+            if (StringUtils2.isEmpty(serverMsg)) {
+                returnCodeAndMessageEntity.setReturnMsg(DisplayInfo.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default))
+            } else {
+                returnCodeAndMessageEntity.setReturnMsg(serverMsg)
+            }
             returnCodeAndMessageEntity.setResult("")
             listener.onFailure(returnCodeAndMessageEntity)
             return
